When the dispatcher's queue backs up, every instruction it takes is thrown away as overflow, except Shutdown. That includes the user's own actions, such as next page or previous sentence. So exactly when playback is lagging, a tap can vanish without effect. The overflow limit is also fixed at 15, with no way to tune it. I want the limit to be adjustable while the dispatcher runs. I also want an opt-in mode in which user actions survive overflow and only the backlog behind them is discarded. With default settings, behaviour must stay exactly as it is today.

Today the loop in run() takes an instruction and first applies the VoiceInit gate. It then checks `mQueue.size() > 15 && !(ins instanceof Shutdown)`. Only after that does it reach the BlockId logic. If more than 15 instructions are still waiting, whatever was just taken is logged as "Trashing one instruction (overflow) " and skipped. It does not matter what kind of instruction it is. The only exemption is Shutdown, so the dispatcher can always be stopped.

That is a blunt rule. It does not tell apart a stale SentenceReady or UtteranceComplete from a fresh user action. The front end pushes user actions with `Instruction.CREATE_NEW_ID`, for example PlayNextPage, PlayPreviousSentence and SetTextExtractor. A user instruction is exactly what would fix a backlog. When it runs, block_id is incremented, and the BlockId branch then trashes every older non-user instruction on its own. Dropping it keeps the stale work and loses the one thing that would cancel it. The user sees a tap with no response.

The constant 15 is also baked into the condition, so nobody can tune it. The queue capacity is 200. A caller that knows its producers are bursty has no way to let the backlog grow before trashing starts.

I want two knobs. The first is an overflow threshold, defaulting to 15. The second is a boolean that, when set, exempts user instructions from overflow trashing. Both default to the current behaviour, so every existing caller keeps getting exactly what it gets today. The service constructs the dispatcher with five arguments, and a test builds one the same way. None of them needs to change.

I considered putting these into the constructor as extra parameters. But the dispatcher is a long-lived thread, and the sensible moment to change the policy may come after it has started. Setters on volatile fields suit that better. They also leave the existing constructor signature untouched. The dispatcher thread reads each field at most once per taken instruction. Volatile is enough because each field is read and written as a single value, and no compound update spans the two. A setter call made between two takes simply applies from the next take on.

Next I need to define what counts as a user instruction. The loop already makes that distinction in its FrontEndInstruction branch. An instruction is a FrontEndInstruction whose id is `Instruction.INDEPENDENT_INSTRUCTION`, like the user interface update, runs without bumping block_id. Any other FrontEndInstruction increments block_id. I will mirror exactly that test in a small private static helper: a FrontEndInstruction whose id is not INDEPENDENT_INSTRUCTION. Independent UI updates are deliberately not spared. They do not start a new block, so they clear nothing, and they are the kind of chatter that can be lost under pressure. Non-user instructions from the text extractor and speaker are not spared either.

The new overflow condition becomes `mQueue.size() > mOverflowThreshold && !(ins instanceof Shutdown) && !(mSpareUserInstructions && isUserInstruction(ins))`. The log text and the `continue` stay as they are. The check stays where it is, after the VoiceInit gate and before the Shutdown and BlockId handling. So a spared instruction still has to pass the VoiceInit gate first. Before VoiceInit, it is dropped and counted toward tolerance just as now. Shutdown keeps its existing exemption.

Take an example with default settings. PlayNextPage is taken while 20 instructions remain queued. Today the check reads 20 > 15 and the instruction is trashed. After the change, the threshold is 15 and sparing is off, so it is still trashed, as before. Now enable sparing. The user-instruction clause is true, so the instruction is not trashed. It falls through to the FrontEndInstruction branch, block_id goes from, say, 3 to 4, and it executes. The 20 queued SentenceReady or UtteranceComplete instructions were probably created under block 3. As they are taken, the overflow check trashes them while more than 15 remain, and the `ins.getId() < block_id` check trashes the rest. Either way, none of them runs.

A second example concerns the threshold alone. Suppose it is set to 30 and a SentenceReady is taken with 20 still queued. Then 20 > 30 is false, and the instruction reaches the BlockId check, which it would not have reached before.

Setting the threshold needs validation. A negative value would make every instruction other than Shutdown overflow, even on an empty queue, because 0 > -1. I will reject negatives with IllegalArgumentException. Zero is allowed and means trash whenever anything else is waiting. Large values are also allowed. The queue never holds more than 200, so a threshold of 200 or more switches overflow trashing off entirely. The setter's doc comment will say so, since that is a legitimate way to disable the behaviour. Getters for both settings let a caller or test confirm the current policy.

Comments must stay true. The comment above the overflow check names 15 and says any non-Shutdown instruction is discarded. I will rewrite it to refer to the configurable threshold and the sparing exception. The class-level doc comment describes the BlockId scheme. I will add a sentence there explaining that overflow trashing exists and that both the threshold and the sparing policy can be changed while the thread runs. I will leave the capacity comment in the constructor alone, because capacity does not change. The VoiceInit comment also stays, because that gate is untouched.

A test should pin down four things. First, with default settings, a user instruction taken behind more than 15 queued instructions is still trashed. Second, with sparing enabled, the same instruction executes and raises block_id, so a following non-user instruction with the old id is trashed. Third, an INDEPENDENT_INSTRUCTION front-end instruction is not spared. Fourth, setOverflowThreshold(-1) throws, while setOverflowThreshold(200) prevents any overflow trashing. Building the backlog in a test is easiest before start(). The test can push a queue's worth of instructions, switch the settings, and then start the thread, so the queue size at each take is predictable.

@@ -19,10 +19,22 @@
 	 * We dispatch all incoming TextExtractor and FrontEnd instructions in an
 	 * asynchronous way. Every user instruction starts a new BlockId; non-user
 	 * instructions carrying an older BlockId are trashed silently instead of
-	 * being executed.
+	 * being executed. When too many instructions are waiting, taken
+	 * instructions are trashed as overflow; the threshold and whether user
+	 * instructions are spared from this can be set while the thread runs.
 	 */
 
+	/**
+	 * Default number of instructions that may still be waiting in the queue
+	 * before a taken instruction is trashed as overflow.
+	 */
+	public static final int DEFAULT_OVERFLOW_THRESHOLD = 15;
+
 	private ArrayBlockingQueue<Instruction> mQueue;
+
+	// Read by the dispatcher thread on every instruction, written by any thread.
+	private volatile int mOverflowThreshold = DEFAULT_OVERFLOW_THRESHOLD;
+	private volatile boolean mSpareUserInstructions = false;
 
 	TextExtractor mTextExtractor;
 	Speaker mSpeaker;
@@ -47,6 +59,34 @@
 
 		setName("InstructionDispatcher");
 
+	}
+
+	/**
+	 * Sets how many instructions may still be queued before a taken
+	 * instruction is trashed as overflow. A value at or above the queue
+	 * capacity (200) means overflow trashing never happens.
+	 */
+	public void setOverflowThreshold(int threshold) {
+		if (threshold < 0)
+			throw new IllegalArgumentException("Overflow threshold must not be negative: " + threshold);
+		mOverflowThreshold = threshold;
+	}
+
+	public int getOverflowThreshold() {
+		return mOverflowThreshold;
+	}
+
+	/**
+	 * When enabled, user front-end instructions (those that start a new
+	 * BlockId) are executed even while the queue overflows; only non-user
+	 * and independent instructions are trashed. Disabled by default.
+	 */
+	public void setSpareUserInstructionsOnOverflow(boolean spare) {
+		mSpareUserInstructions = spare;
+	}
+
+	public boolean isSparingUserInstructionsOnOverflow() {
+		return mSpareUserInstructions;
 	}
 
 	public void run() {
@@ -84,9 +124,11 @@
 
 
 
-				// Runs before the BlockId checks, so with more than 15 still queued any taken
-				// instruction other than Shutdown is discarded.
-				if (mQueue.size() > 15 && !(ins instanceof Shutdown)) {
+				// Runs before the BlockId checks, so with more than mOverflowThreshold still queued
+				// any taken instruction other than Shutdown is discarded, unless user instructions
+				// are spared and this is one of them.
+				if (mQueue.size() > mOverflowThreshold && !(ins instanceof Shutdown)
+						&& !(mSpareUserInstructions && isUserInstruction(ins))) {
 					Log.i(Const.LogTags.SpkLogTag, "Trashing one instruction (overflow) ");
 					continue;
 				}
@@ -138,4 +180,13 @@
 
 	}
 
+	/**
+	 * A user instruction is a front-end instruction that starts a new
+	 * BlockId, as opposed to the independent user interface updates.
+	 */
+	private static boolean isUserInstruction(Instruction ins) {
+		return ins instanceof FrontEndInstruction
+				&& ins.getId() != Instruction.INDEPENDENT_INSTRUCTION;
+	}
+
 }
